The RESULT mapping keeps the declared menu and tab counts apart from the lists actually parsed, and nothing shows when they disagree. A response can declare LOCAL_SV_TAB_NUM as 0 while still carrying tab entries, or declare a positive count with fewer entries, or none. Callers then see an empty or null list, or a sort over a list that never arrived, with no warning. Callers need to read how many entries of each kind were really received, and whether each declared count matches. Reading these must not reorder or change the stored lists.

The class holds two optional inline lists, menuLocalSvList for LOCAL_MENU_SV and tabLocalSvList for LOCAL_TAB_SV. Next to them are two required integers, LOCAL_SV_MENU_NUM and LOCAL_SV_TAB_NUM, read into menuLocalSvNum and tabLocalSvNum. The comment on menuLocalSvNum already says this is the declared count and not the list size. Nothing in the class relates the two. getLocalSvNum and getTabLocalSvNum hand back the declared numbers. The list getters sort and return what was parsed. getTabLocalSvList picks its branch by the declared count only.

That leaves three ways for the response to contradict itself, and callers have no cheap way to spot any of them. First, LOCAL_SV_TAB_NUM can be 0 while LOCAL_TAB_SV elements were parsed: getTabLocalSvList returns null and the entries are simply hidden. Second, the tab count can be positive while fewer entries arrived: the caller gets a shorter sorted list than the count promised. Third, the count can be positive while no element arrived at all: SortTabDispOrder is handed a null list. The menu side has the same mismatch in milder form, because getLocalSvList substitutes an empty list when nothing was received. A declared LOCAL_SV_MENU_NUM of 2 with no entries looks like an ordinary empty menu.

A caller could work out the received size today by calling getLocalSvList().size(). But that call sorts the stored list in place as a side effect, and the header comment points out that every later caller then sees that order. For tabs, the only way to reach the list is through getTabLocalSvList, which hides it behind the declared count. That is exactly the value being questioned. So the received sizes have to come from the fields directly, inside this class.

I want two read-only counts, getReceivedLocalSvNum and getReceivedTabLocalSvNum. Each returns the size of its stored list, or 0 when that list is null. Neither one touches the sort helpers, so asking for a count never reorders anything. On top of those I add isLocalSvNumConsistent and isTabLocalSvNumConsistent. Each compares the declared number with the received one. isConsistent is true only when both agree. These are plain queries. The existing getters keep returning exactly what they return now, including null from getTabLocalSvList when the tab count is 0. Changing that rule would change what current callers of getTabLocalSvList receive, and the task does not ask for it.

I considered making getTabLocalSvList decide by the parsed list instead of the count. That would quietly change results for responses that currently yield null, so I leave the selection rule alone. The new checks let a caller decide what to do about a mismatch. I also considered validating in a Simple XML commit hook and throwing on a mismatch. That would turn responses that parse today into failures, which is a change to what the server is allowed to send. The query methods keep parsing exactly as lenient as it is.

Some examples. Take a response with LOCAL_SV_TAB_NUM of 0 and two LOCAL_TAB_SV elements. Today getTabLocalSvList returns null and nothing signals the two entries. Afterwards getTabLocalSvList still returns null, getReceivedTabLocalSvNum returns 2, and isTabLocalSvNumConsistent returns false. Now take LOCAL_SV_MENU_NUM of 3 with three LOCAL_MENU_SV entries whose display orders are 3, 1, 3. getReceivedLocalSvNum returns 3 and isLocalSvNumConsistent is true. The stored list stays in parsed order 3, 1, 3 until someone calls getLocalSvList, which then sorts it to 1, 3, 3 as before.

Edge cases. When no LOCAL_MENU_SV element arrives and the declared count is 0, the received count is 0 and the check passes, which matches the empty list getLocalSvList already substitutes. When the tab count is positive and no tab element arrived, the received count is 0 and the check fails. A caller can test that before calling getTabLocalSvList, which would otherwise hand a null list to SortTabDispOrder. A negative declared count can never equal a list size, so it always reports inconsistent, which is the honest answer. Because the setters can replace either list, the received counts read the current field and not a value cached at parse time. setLocalSvList(null) makes getReceivedLocalSvNum return 0.

The comments need to follow. The header comment describes the class's behaviour, so it should also mention that declared and received counts can be compared without sorting. The comment on menuLocalSvNum says it is not the list size, and it should now point to where the list size can be read. The comment on getTabLocalSvList explains that it goes by the declared count. That stays true, but it is worth naming the check that exposes a disagreement. The comment on the stable sort is untouched because sorting does not change.

Nothing else in the class changes. The XML annotations, field names and element names stay as they are, so the stored format and the wire protocol are unaffected. getResult on the param object keeps returning this same type. Code that only uses the existing getters compiles and behaves exactly as it does now. The comment on menuLocalSvNum notes that GL02Param compares these counts before it compares entries. That comparison probably stays on the declared numbers, and nothing here alters it.

A test should build results by hand through the setters and verify each of these separately. The received counts are 0 for null lists and equal to the list size otherwise. Each consistency check is true only on equality. isConsistent requires both checks. The test should also verify that asking for the received count or the consistency leaves a list in its parsed order. For example, orders 3, 1, 3 should still be in that order afterwards, and only getLocalSvList or getTabLocalSvList sorts them. Since the count fields have no setters, it is probably easiest to drive those cases by parsing small RESULT documents with the existing Simple XML setup.

A test should also check that getTabLocalSvList keeps returning null when LOCAL_SV_TAB_NUM is 0, even with parsed entries present. That guards against anyone later reading the new methods as a change to the selection rule.

@@ -2,7 +2,8 @@
  * Maps the RESULT element: an optional inline menu list and tab list, their declared counts and a
  * brand number, the last three required. The list getters sort the stored list itself in ascending
  * display order, so every later caller sees that order too, and the tab list is only returned when
- * its declared count is positive.
+ * its declared count is positive. The number of entries actually parsed for each list can be read
+ * and compared with its declared count without sorting or otherwise touching the stored lists.
  */
 package th.co.fenrano.smartGBOOK.launcher.data;
 
@@ -22,7 +23,7 @@
 
     /**
      * Count read from LOCAL_SV_MENU_NUM, not the list size; GL02Param compares these counts before
-     * it compares entries.
+     * it compares entries. The number of LOCAL_MENU_SV elements parsed is getReceivedLocalSvNum.
      */
     @Element(name = "LOCAL_SV_MENU_NUM")
     private int menuLocalSvNum;
@@ -41,6 +42,14 @@
     }
 
     /**
+     * Number of LOCAL_MENU_SV elements actually parsed, which may differ from the declared
+     * LOCAL_SV_MENU_NUM; 0 when no element was received. Reading it does not sort the list.
+     */
+    public int getReceivedLocalSvNum() {
+        return menuLocalSvList == null ? 0 : menuLocalSvList.size();
+    }
+
+    /**
      * Sorts the stored list in place by display order on every call and returns that same list, or an
      * empty list when no element was received.
      */
@@ -56,6 +65,14 @@
         return tabLocalSvNum;
     }
 
+    /**
+     * Number of LOCAL_TAB_SV elements actually parsed, whatever the declared LOCAL_SV_TAB_NUM says;
+     * 0 when no element was received. Reading it does not sort the list.
+     */
+    public int getReceivedTabLocalSvNum() {
+        return tabLocalSvList == null ? 0 : tabLocalSvList.size();
+    }
+
     public int getBrand() {
         return brand;
     }
@@ -63,7 +80,7 @@
     /**
      * Chooses by the declared tab count, not by whether any LOCAL_TAB_SV element arrived: a count
      * of 0 yields null even when entries were parsed, and a positive count sorts whatever list was
-     * read.
+     * read. isTabLocalSvNumConsistent tells whether the declared count and the parsed entries agree.
      */
     public List<GL02LocalSvTab> getTabLocalSvList (){
         if(tabLocalSvNum > 0) {
@@ -75,6 +92,30 @@
 
     public void setTabLocalSvList(List<GL02LocalSvTab> tabLocalSvList) {
         this.tabLocalSvList = tabLocalSvList;
+    }
+
+    /**
+     * True when the declared LOCAL_SV_MENU_NUM equals the number of LOCAL_MENU_SV elements parsed.
+     * A negative declared count never matches.
+     */
+    public boolean isLocalSvNumConsistent() {
+        return menuLocalSvNum == getReceivedLocalSvNum();
+    }
+
+    /**
+     * True when the declared LOCAL_SV_TAB_NUM equals the number of LOCAL_TAB_SV elements parsed.
+     * False covers a count of 0 with entries present, which getTabLocalSvList hides, and a positive
+     * count with fewer or no entries received.
+     */
+    public boolean isTabLocalSvNumConsistent() {
+        return tabLocalSvNum == getReceivedTabLocalSvNum();
+    }
+
+    /**
+     * True only when both the menu and the tab declared counts match their parsed entries.
+     */
+    public boolean isConsistent() {
+        return isLocalSvNumConsistent() && isTabLocalSvNumConsistent();
     }
 
     /**
